Waiting always polls at one fixed pace, so callers have to choose between reacting quickly and not hammering the thing they wait for. That hurts when each check is expensive, such as probing a database server over a long timeout. We want a caller to be able to ask for a wait that starts at the configured interval and then checks less and less often, up to a limit the caller sets. Longer pauses must not make such a wait run noticeably past its timeout. Waits that do not ask for this must behave exactly as they do today.

The wait loop evaluates the condition, compares the elapsed time with the timeout, and then calls Thread.sleep with interval.toMillis(). That argument is the same on every round unless someone sets another interval. The default is 100 ms against a default timeout of one second. For a cheap condition over a second this is fine, and I see no reason to touch it.

It becomes awkward when the timeout is long and the check is costly. I know that this wait is used to find out whether a database server accepts connections and whether a search engine is ready. Such a check probably opens a connection or sends a request each time. With a 60 second timeout and the 100 ms interval, and ignoring the time the checks take, that is about 600 attempts. Setting the interval to five seconds cuts the load, but then a server that is up after 200 ms is noticed only after five seconds.

What is missing is a pace that changes during the wait: short pauses while a quick success is likely, longer ones later. I want this to be opt-in through one more fluent setter that takes the longest allowed pause. The configured interval keeps its meaning as the first pause, and each later pause is twice the previous one until the maximum is reached. I choose plain doubling over a configurable factor because the maximum is what a caller actually cares about, and a factor brings its own invalid values such as zero or less than one.

The interval field itself must not be the thing that grows. If the loop wrote the longer pause back into it, a second start on the same object would begin at the slow pace, and the configuration would quietly change under the caller. So the current pause lives in a local variable of start, which is empty at first. An empty value means that the configured interval applies, and every start begins afresh.

Longer pauses make an existing property worse. The elapsed time is only tested after a failed check, so a wait can overrun its timeout by up to one interval plus one evaluation, as the comment above the loop says. With 100 ms that hardly matters, but with a maximum of five seconds it could mean nearly five extra seconds. A growing pause therefore has to be cut to what is left of the timeout.

The cut needs care because the test is strictly greater than. If the last pause lasts exactly as long as the time that remains, the elapsed milliseconds can equal the timeout, the test does not fire, and the loop goes round again with nothing left to sleep. Sleeping one millisecond more than what remains avoids that little spin and gives one last check just after the deadline. The remaining time also has to be measured right before sleeping, since time may pass between the timeout test and the pause. It can then already be negative, so I treat anything below zero as zero and never hand Thread.sleep a negative cut value.

Take a timeout of 500 ms, an interval of 50 ms and a condition that stays false, and ignore the time the checks take. Today the checks fall at 0, 50, 100 and so on up to 500, which is eleven, and if the elapsed value at that point is exactly 500 a further one follows at 550. With a maximum of 200 ms the pauses become 50, 100 and 200, which brings the wait to 350. The next pause would be 200 but only 150 remain, so it is 151, and the fifth and last check comes at 501.

For the long case, 60 seconds with a 100 ms interval and a five second maximum, the pauses run 100, 200, 400, 800, 1600 and 3200 ms, which adds up to 6.3 seconds. Ten pauses of five seconds lead to 56.3 seconds, and the last one is cut to 3701 ms. That makes 18 checks instead of roughly 600, while a server that is ready after 200 ms is still seen at the 300 ms check.

Some settings deserve a defined answer. A maximum that is not above the interval simply means no growth: the configured interval is used throughout, because shortening it behind the caller's back would be surprising. An interval of zero stays zero, since doubling it changes nothing, and the setter's description says so. A zero timeout still gets its first check, and if the test lets the loop go on, the pause is one millisecond.

Cutting the last pause for every wait would be tempting, but it would shift the timing for callers who never asked for it. Without a maximum, the loop therefore still passes interval.toMillis() to Thread.sleep, read anew on each round as now. The comment about the overrun has to distinguish the two modes, because its present wording is too broad once the cut exists.

Tests should pin down that a growing wait on a false condition performs clearly fewer checks than a fixed one with the same timeout, and that it ends close to the timeout even when the maximum is far larger than it. A second start on the same object should begin with the short pause again. A maximum below the interval should behave like a fixed pace. Assertions on time need generous margins, because Thread.sleep only promises approximate durations.

@@ -19,6 +19,11 @@
   private final BooleanSupplier condition;
   private Runnable runnableBeforeSleep;
   private Duration interval = Duration.ofMillis(100);
+
+  /**
+   * Upper limit of a growing interval. As long as it is null, the interval is fixed.
+   */
+  private Duration maxInterval;
 
   /**
    * Creates a useful object to wait for some events with a timeout
@@ -53,10 +58,26 @@
 
   /*
    * Will set the waiting interval between the check for the condition. Default is 100ms.
+   * For a growing interval this is the length of the first sleep.
    */
   public WaitUtil interval(Duration interval)
   {
     this.interval = interval;
+    return this;
+  }
+
+  /**
+   * Lets the waiting interval grow. The first sleep takes the configured interval, every further
+   * sleep takes twice as long as the one before, but not longer than the given maximum. A sleep
+   * which would last beyond the timeout is cut, so that it ends right after the timeout.
+   * <p>
+   * The interval stays as configured if it is zero or if the maximum is not greater than it.
+   * @param maxInterval the longest time to sleep between two checks of the condition
+   * @return this
+   */
+  public WaitUtil growingInterval(Duration maxInterval)
+  {
+    this.maxInterval = maxInterval;
     return this;
   }
 
@@ -71,9 +92,12 @@
     var timeoutMs = timeout.toMillis();
     var stopWatch = new StopWatch();
     stopWatch.start();
+    // Kept local, so that every start begins again with the configured interval.
+    Duration sleep = null;
     // The condition is tested before the timeout, so a condition that is already true returns at
-    // once. The total wait can exceed the timeout by up to one interval plus one condition
-    // evaluation.
+    // once. With a fixed interval the total wait can exceed the timeout by up to one interval plus
+    // one condition evaluation. A growing interval is cut at the timeout, so that its last sleep
+    // exceeds the timeout only by about a millisecond.
     while (!condition.getAsBoolean())
     {
       if (stopWatch.getDuration().toMillis() > timeoutMs)
@@ -90,7 +114,9 @@
       
       try
       {
-        Thread.sleep(interval.toMillis());
+        sleep = nextSleep(sleep);
+        var remainingMs = timeoutMs - stopWatch.getDuration().toMillis();
+        Thread.sleep(sleepMillis(sleep, remainingMs));
       }
       catch (InterruptedException ex)
       {
@@ -101,4 +127,34 @@
       }
     }
   }
+
+  /**
+   * @param previous the sleep before, or null if there was none yet
+   * @return the uncut length of the next sleep
+   */
+  private Duration nextSleep(Duration previous)
+  {
+    if (previous == null || maxInterval == null)
+    {
+      return interval;
+    }
+    if (previous.compareTo(maxInterval) >= 0)
+    {
+      return previous;
+    }
+    var doubled = previous.multipliedBy(2);
+    return doubled.compareTo(maxInterval) < 0 ? doubled : maxInterval;
+  }
+
+  private long sleepMillis(Duration sleep, long remainingMs)
+  {
+    var sleepMs = sleep.toMillis();
+    if (maxInterval == null || sleepMs <= remainingMs)
+    {
+      return sleepMs;
+    }
+    // The timeout has to be exceeded to end the waiting, therefore one millisecond more than what
+    // remains. The remaining time is negative if the timeout has passed since it was tested.
+    return Math.max(remainingMs, 0) + 1;
+  }
 }
